A pinch on the view reports a scale to the drag handler that has no bound. It is simply the current finger span divided by the span at the start of the pinch. A handler that zooms content must clamp that value itself, and each handler may clamp it differently. It should be possible to give an optional minimum and maximum scale when the touch listener is created. Existing callers that give no limits must see exactly the scales they get today.

When two pointers are down and the scale detector accepts the event, onTouch builds a TouchState for the drag handler. If the view's touching flag is set, this is the first event of the pinch. That event is sent with enabled true, and its span is stored as view.baseSpan. Every later event has its scale set to touchState.getSpan() / view.baseSpan. Nothing bounds that ratio. Spreading the fingers far apart keeps raising it, and pinching them together drives it toward zero. So each drag handler either copes with arbitrary zoom factors or has its own clamp. The listener is the one place that computes the ratio, so it is the natural place to apply a bound.

I want the limits to be a property of the listener, fixed when it is created. ViewContainer builds it with the three-argument constructor, passing the view and the two detectors. That call has to keep compiling and behave exactly as now. I keep that constructor and have it delegate to a new overload that also takes minScale and maxScale. The defaults are 0f and Float.POSITIVE_INFINITY. A span ratio is never negative, so Math.max(0f, x) returns x. Math.min(POSITIVE_INFINITY, x) also returns x, including when x is itself infinite. With the defaults, the clamp therefore returns the same value as the bare division for every input, NaN included. The default path changes nothing.

I could put the limits on ViewContainer next to baseSpan and touching, but that means changing another class for a concern that belongs to scale routing. Clamping inside the drag handler is what callers do today, and it is the duplication I want to remove. Keeping the limits as final fields on the listener keeps the feature in one place.

I write the clamp as Math.max(minScale, Math.min(maxScale, ratio)) around the existing expression, right where it is passed to setScale. I don't pull the ratio into a local variable with a declared type. The nested call gives float, or double when the division gives double, so setScale accepts it only if it takes that floating-point type, whatever numeric type getSpan returns. The first event of a pinch is left alone: it carries scale 1 and records the base span. The constructor therefore requires minScale <= 1 <= maxScale, so the first event always lies inside the range. It also requires minScale >= 0, since a negative minimum means nothing for a span ratio. I write the check in negated form, so a NaN limit fails it and throws IllegalArgumentException instead of quietly disabling the clamp.

Take the example from the existing comment: a base span of 10000 and a current span of 40000. Today the scale is 4. With a maxScale of 3 it becomes 3, and it stays 3 as the fingers keep spreading. In the other direction, a current span of 2000 gives 0.2 today. With a minScale of 0.5 the handler gets 0.5. A current span of 15000 gives 1.5 both before and after, since it is inside the range. The comment above the pinch branch describes the scale, so it has to mention the clamp and the capped example. The header comment should also mention that the pinch scale can be bounded.

One edge case remains. If the base span were 0, the division would give infinity for a nonzero current span, and the new clamp turns that into maxScale when a finite maximum is set. A zero current span as well would still give NaN, which passes through Math.min and Math.max unchanged. That is today's behaviour, and fixing it is outside this feature.

A test should pin down several cases. Created with the three-argument constructor, the listener reports 4 for spans of 10000 and 40000. With limits of 0.5 and 3, the same spans report 3, spans of 10000 and 2000 report 0.5, and spans of 10000 and 15000 report 1.5. The first event still reports scale 1 with enabled true. Limits of 2 and 3, a negative minimum, or a NaN limit make the constructor throw.

@@ -1,6 +1,7 @@
 /*
  * Routes touches on a ViewContainer. Two-finger events go to the drag handler as a pinch scale,
  * other gestures go to the GestureDetector, and a remaining lift goes to the double-tap handler.
+ * The pinch scale can optionally be bounded by a minimum and maximum given at construction.
  */
 package app.ui.input;
 
@@ -13,11 +14,24 @@
     final ViewContainer view;
     final ScaleGestureDetector scaleDetector;
     final GestureDetector gestureDetector;
+    // Bounds applied to the pinch scale sent to the drag handler. The defaults leave it unbounded.
+    final float minScale;
+    final float maxScale;
 
     PinchTouchListener(ViewContainer view, ScaleGestureDetector scaleDetector, GestureDetector gestureDetector) {
+        this(view, scaleDetector, gestureDetector, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    PinchTouchListener(ViewContainer view, ScaleGestureDetector scaleDetector, GestureDetector gestureDetector,
+            float minScale, float maxScale) {
+        if (!(minScale >= 0f && minScale <= 1f && maxScale >= 1f)) {
+            throw new IllegalArgumentException("scale limits must satisfy 0 <= minScale <= 1 <= maxScale");
+        }
         this.view = view;
         this.scaleDetector = scaleDetector;
         this.gestureDetector = gestureDetector;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -26,8 +40,8 @@
         TouchState touchState;
         // The view's touching flag marks the first event of a pinch. That event records baseSpan
         // and is sent with enabled true and scale 1, and later events are sent with enabled false
-        // and a scale relative to baseSpan. With a base span of 10000 and a current span of 40000,
-        // the scale is 4.
+        // and a scale relative to baseSpan, clamped to the range minScale to maxScale. With a base
+        // span of 10000 and a current span of 40000, the scale is 4, or 3 when maxScale is 3.
         if (view.dragHandler != null && event.getPointerCount() == 2
                 && scaleDetector.onTouchEvent(event)) {
             callback = view.dragHandler;
@@ -38,7 +52,8 @@
                 view.touching = false;
                 view.baseSpan = touchState.getSpan();
             } else {
-                touchState.setScale(touchState.getSpan() / view.baseSpan);
+                touchState.setScale(Math.max(minScale,
+                        Math.min(maxScale, touchState.getSpan() / view.baseSpan)));
             }
         } else if (gestureDetector.onTouchEvent(event)) {
             return true;
